The backup scheme is only half handled in this class. Opening a write moves the old file aside, but committing or abandoning that write is left to each caller. Today a caller has to remember to sync, close and then delete the ".bak" file by hand. There is no way at all to undo a failed write except waiting for the next read. Dropping the stored data also means deleting two files separately. The class should offer the whole write lifecycle: commit, roll back and removal. It should do this without changing how existing reads and writes behave.

The class keeps a sibling ".bak" file as the last good copy. openForWrite moves the current file to backupFile when no backup exists yet. If a backup already exists, it deletes the current file instead, treating it as the product of an unfinished write. It then opens a fresh FileOutputStream on file. readAll checks whether backupFile exists, deletes file, renames the backup back, and reads the bytes. The header comment says the caller deletes backupFile once the write succeeds. That is exactly what the store using this class does: it calls BackupFile.syncQuietly(fos) and deletes backupFile.backupFile itself, and when it drops its data it deletes backupFile.file and backupFile.backupFile one by one.

The weakness is that only the first step of the protocol lives here. Committing a write needs three steps in the right order: sync the descriptor, close the stream, and only then delete the backup. Deleting the backup before the bytes are durable defeats the whole point. Nothing in the class enforces that order. Every caller has to reach into the two package-visible fields and get it right. Rolling back is worse, because the class has no way to do it. A caller whose write throws halfway can only leave the mess on disk and hope the next readAll cleans it up. Until then, the file holds truncated bytes and any other reader of file sees them.

I want the class to own the full lifecycle. finishWrite takes the stream returned by openForWrite, syncs it, closes it and deletes the backup. failWrite closes the stream and puts the previous version back. delete removes both files. The existing public surface stays as it is. The fields stay package-visible and final. openForWrite, readAll and syncQuietly keep their signatures and behaviour. So the present pattern of syncing and deleting the backup by hand still compiles and still works. The new methods are an addition that callers can move to.

finishWrite returns a boolean instead of throwing. That matches syncQuietly, which already reports failure as false. If the sync fails, the stream is closed quietly and the method returns false without touching the backup. Because the backup still exists, the next readAll rolls back to the old version, which is the right outcome for bytes that may not be on disk. If close throws, the same reasoning applies. When both succeed, the method deletes backupFile and reports success if the backup is now gone. It checks delete() or, failing that, that the backup does not exist. A first write, where no backup was ever made, therefore counts as success even though delete() returns false for a missing file. A null stream returns false, since there is nothing to commit.

failWrite closes the stream quietly, because the write is already a failure and a second exception would only hide the first. It then restores: if a backup exists, the partial file is deleted and the backup is renamed into place. If there is no backup, the write was the first one, so the partial file is simply deleted. For a null stream the method does nothing. Without a stream I cannot tell whether a write was ever started, and deleting file in that case could destroy a good copy.

The restore step is the same two calls readAll already makes. I am moving them into a private restoreBackup and using it from both places, so readAll keeps its exact behaviour. It still ignores the result of renameTo, as before. Making the restore fail loudly would change what readAll throws, and nothing in this task asks for that. A small private closeQuietly sits next to syncQuietly for the two quiet close paths.

Consider an example with the first write of a new file. openForWrite finds no file, opens the stream, and the caller writes 10 bytes. Today the caller syncs and tries to delete a backup that does not exist. With the new lines, finishWrite syncs, closes, sees delete() return false, checks that backupFile does not exist and returns true. Now consider a second write where the file already holds the old 10 bytes. openForWrite renames it to the ".bak" path and the caller writes 4 bytes before failing. Today those 4 bytes sit in file until some later readAll restores the 10. With failWrite, the stream is closed, the 4-byte file is deleted, and the ".bak" is renamed back at once, so file holds the original 10 bytes again.

I considered fixing the mkdirs branch in openForWrite. It fails when the parent already exists, and that is awkward. But its comment states this as the intended behaviour, and changing it would change what callers see. It is a separate question from the lifecycle, so I am leaving it alone. I am also not changing the ".bak" naming or the on-disk layout, because saved data depends on it.

The header comment currently says the caller deletes backupFile, and that becomes incomplete. I am rewriting it to describe finishWrite, failWrite and delete, and to note that deleting the backup by hand still gives the same result. The syncQuietly comment gets a line saying finishWrite relies on it.

Tests should cover four cases. A first write committed with finishWrite should return true and leave no backup. A second write abandoned with failWrite should restore the earlier bytes exactly and leave no backup behind. If sync or close fails, finishWrite should return false and keep the backup, and a later readAll should then return the old content. Finally, delete should leave neither file, and readAll after openForWrite plus failWrite on a new path should fail with FileNotFoundException, as it does for a file that was never written.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads a file that has a sibling ".bak" copy holding its last good version.
- * openForWrite moves the current file aside before the new bytes are written. The caller deletes
- * backupFile once the write succeeds. readAll restores the backup first if one is present, so a
- * write that never finished is rolled back.
+ * openForWrite moves the current file aside before the new bytes are written. finishWrite syncs
+ * and closes the stream and then deletes backupFile, which commits the new version; failWrite
+ * closes the stream and puts the backup back in place, which abandons it. A caller that deletes
+ * backupFile itself after a successful write gets the same result as finishWrite. readAll
+ * restores the backup first if one is present, so a write that never finished is rolled back.
+ * delete removes both the file and its backup.
  */
 package unnamed;
 
@@ -51,10 +54,48 @@
         return fos;
     }
 
+    /**
+     * Completes a write started by openForWrite. The stream is synced and closed, then the backup
+     * is deleted so the new bytes become the last good version. Returns false if the sync or the
+     * close fails; the backup is then kept so the next readAll rolls back. A null stream returns
+     * false.
+     */
+    public final boolean finishWrite(FileOutputStream fos) {
+        if (fos == null) {
+            return false;
+        }
+        if (!syncQuietly(fos)) {
+            closeQuietly(fos);
+            return false;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return backupFile.delete() || !backupFile.exists();
+    }
+
+    /**
+     * Abandons a write started by openForWrite. The stream is closed and the partly written file
+     * is replaced by the backup, or deleted if there was no earlier version. A null stream is
+     * ignored.
+     */
+    public final void failWrite(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        closeQuietly(fos);
+        if (backupFile.exists()) {
+            restoreBackup();
+        } else {
+            file.delete();
+        }
+    }
+
     public final byte[] readAll() throws IOException {
         if (backupFile.exists()) {
-            file.delete();
-            backupFile.renameTo(file);
+            restoreBackup();
         }
         FileInputStream fin = new FileInputStream(file);
         try {
@@ -82,7 +123,21 @@
     }
 
     /**
-     * Returns false only when the sync throws. A null stream counts as success.
+     * Removes the file and its backup.
+     */
+    public final void delete() {
+        file.delete();
+        backupFile.delete();
+    }
+
+    private void restoreBackup() {
+        file.delete();
+        backupFile.renameTo(file);
+    }
+
+    /**
+     * Returns false only when the sync throws. A null stream counts as success. finishWrite
+     * relies on this before it closes the stream and drops the backup.
      */
     static boolean syncQuietly(FileOutputStream fos) {
         if (fos != null) {
@@ -94,4 +149,12 @@
         }
         return true;
     }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // Ignored: the write is already being treated as failed.
+        }
+    }
 }
